After an official approves, returns, stamps or clears a team from the status badge in the itinerary list, only a success toast appears. The row keeps its old pending label and its badge still opens the same dialog, so it is easy to lose track of what has been handled or to send a decision twice. Once the server accepts a decision, that row's badge should say what was decided and stop offering the action, without the list reloading or losing its place. A later load of the first page should bring back the server's own state.

The gap is in valid. It sends the team id, a target code and a reason, and when the answer carries code 0 it shows the toast 操作成功 and does nothing else. Its own comment admits that rows keep their old state until the next load. The list therefore contradicts the toast: the user has just been told the decision went through, while the row still presents the team as waiting.

The stale row is also still active. matchState first strips the click listener from the badge, then gives it a new one according to entity.getState(). As nothing touches the entity after a decision, every later bind reads the same code and attaches the same dialog again. A user who scrolls away and back finds an open task and can submit it a second time.

The most obvious remedy is to call getTeamLawData on success. I decide against it because paging makes it costly. Reloading from page 1 throws away the later pages and probably the user's place in the list, which hurts most when someone is working down a long queue. Reloading only the current page is no better, since any page above 1 is appended through teamList.addAll and would duplicate rows.

Writing a new state into the entity is the other candidate. That needs a setter on TeamEntity, which I would still have to check, and it needs a mapping from the code that is sent to the state the server stores. The two are different numberings: the matchState comment says state 6 sends "1" or "2", and state 11 sends "8". Guessing the resulting state would put an invented value into data that otherwise comes from the server.

So I keep the outcome beside the rows instead. A map called decidedLabels holds the accepted decision's label under the team id as text, which is exactly the form in which valid receives it. On success valid stores the label and notifies the adapter, and matchState looks the team up before it reads the state code. If a label is there, it is written to the badge and the method returns early. By then the listener has already been cleared and the view set to not clickable, so the action is gone without further work.

The label comes from the code being sent, through a small decisionLabel method: "1" gives 已通过, "2" gives 退审, "3" gives 已盖章, "4" gives 发回重报 and "8" gives 已核销. I prefer this to a fourth parameter on valid, because the signature stays as it is and the wording sits in one place. An unrecognised code yields null, and valid then stores nothing, so the row simply behaves as it does today.

Take team 42 in state "6", approved by the user. At present valid("42", "1", "") succeeds, the toast appears, and the next bind reads "6" again, so the badge keeps its pending text and its dialog. With the change the map holds 已通过 under "42", the rebind finds it, and the badge reads 已通过 with no listener. If the server answers with a non-zero code, its message is shown as before, nothing is stored, and the action stays available for another try.

The labels must not outlive their purpose, since the server remains the authority. The natural moment to drop them is where page 1 replaces the rows, next to teamList.clear(). Later pages leave them alone, because the rows already loaded still carry their old entities. A first page that fails does not reach that point either, so a decided row does not quietly become actionable again just because a refresh went wrong.

Clearing the whole map there would leave a race, though. Suppose a refresh is already running when the user sends team 57 back for resubmission with code "4", and the acceptance arrives before the list does. The list may have been read before the decision, so it can still carry state "8"; wiping everything would bring the pending badge back. I therefore copy the map's keys when a load starts and remove only those when page 1 arrives. The entry for "57" was added after the copy, so 发回重报 stays until a subsequent first-page load.

For redrawing I use mAdapter.notifyDataSetChanged(), the same call that follows a load. Notifying a single position would be lighter, but it requires searching teamList for the id and trusting that adapter positions equal list indexes. A full rebind of rows already in memory is cheap and should leave the scroll position where it is. All of this runs on the main thread, as both subscriptions observe there, so a plain HashMap is enough.

Little else has to move. The comments on valid and matchState, and the summary at the top of the class, describe the badge as depending only on the state code, so they need to mention the decision as well. ManagementTeamTravelActivity creates the fragment with its no-argument constructor, and that continues to work. The requests themselves keep the same arguments, so the server sees nothing new. I leave alone the short window between sending a decision and getting its answer, in which the badge is still active; blocking it would need a separate pending state that has to be undone on errors.

A test should pin down the lifecycle rather than the strings alone. After an accepted "1" for a team in state "6", binding its row should give 已通过 and a badge that is not clickable, while a neighbouring team in the same state keeps its dialog. A rejected request should leave the row untouched. A first-page load started after the decision should remove the label, a load of page 2 should keep it, and a first-page load started before the decision but finishing after it should keep it too.

@@ -5,7 +5,8 @@
  * replaces or extends teamList. The first load is started by the condition view's callback set up
  * in initView, not by initView itself. Each row's status badge shows a label for the team's state
  * code. For three of the states, the badge also opens an approve or return dialog whose choice is
- * sent to the server through valid.
+ * sent to the server through valid. Once the server accepts the choice, the badge shows it in
+ * place of the state label until page 1 is loaded again.
  */
 package com.android.daqsoft.large.line.tube.management.fragment;
 
@@ -52,7 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManagementTeamPlaneFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnKeyListener {
 
@@ -99,6 +104,12 @@
      * adapter.
      */
     List<TeamEntity> teamList = new ArrayList<>();
+    /**
+     * Badge labels of decisions the server has accepted, keyed by the team id as text. The loaded
+     * rows still carry the old state code, so these labels take its place until a later load of
+     * page 1 brings the new state.
+     */
+    private final Map<String, String> decidedLabels = new HashMap<>();
     private String searchName = "";
     /**
      * Sort key sent with every load; it starts as "desc" and is then replaced by the first sort
@@ -236,6 +247,9 @@
         // hides it. Binding to DESTROY stops the result from reaching this fragment after it is
         // destroyed.
         swipeGuideEnforceIndex.setRefreshing(true);
+        // Only decisions accepted before this request are sure to be in its result. One accepted
+        // while the request is running must keep its label when the result arrives.
+        final Set<String> decidedBefore = new HashSet<>(decidedLabels.keySet());
         RetrofitHelper.getApiService().getTeamList(condition.param.type, sort, condition.param.mType, condition.param.status, searchName, String.valueOf(currPage), condition.param.lawState).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<TeamEntity>() {
@@ -260,6 +274,8 @@
                     // Page 1 replaces the rows and later pages append to them.
                     if (currPage == 1) {
                         teamList.clear();
+                        // The new rows carry the server's own state for these teams.
+                        decidedLabels.keySet().removeAll(decidedBefore);
                     }
                     teamList.addAll(teamEntity.getDatas());
                     mAdapter.notifyDataSetChanged();
@@ -314,7 +330,8 @@
     /**
      * Turns the team's state code, "1" to "11", into a badge label and returns it; an unknown code
      * leaves the badge empty. For state 6 the badge sends "1" on pass or "2" with the entered
-     * reason; for state 8 it sends "3" or "4"; for state 11 it sends only "8".
+     * reason; for state 8 it sends "3" or "4"; for state 11 it sends only "8". A team with an
+     * accepted decision in decidedLabels shows that label instead, and its badge has no action.
      */
     private String matchState(BaseViewHolder holder, TeamEntity entity) {
         String state = entity.getState();
@@ -323,6 +340,12 @@
         // deciding this row's action.
         holder.getView(R.id.item_enforce_index_status).setOnClickListener(null);
         holder.getView(R.id.item_enforce_index_status).setClickable(false);
+        // The state code of a team that was just decided is out of date, so it is not used.
+        String decided = decidedLabels.get(String.valueOf(entity.getId()));
+        if (decided != null) {
+            holder.setText(R.id.item_enforce_index_status, decided);
+            return decided;
+        }
         if (state.equals("1")) {
             str = "未提交";
         } else if (state.equals("2")) {
@@ -416,18 +439,46 @@
      */
     final void valid(String travelId, String state, String reason) {
         // Sends the team id, target state code and reason, then shows either a success toast or
-        // the server's message. The list is not reloaded here, so rows keep their old state until
-        // the next load. Errors go to handleError.
+        // the server's message. The list is not reloaded here, which keeps the loaded pages and
+        // the scroll position; the accepted decision is shown on the team's badge instead. Errors
+        // go to handleError.
         RetrofitHelper.getApiService().getChangeState(travelId, state, reason).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
                     if (0 == baseResponse.getCode()) {
                         ToastUtils.showLong("操作成功");
+                        String label = decisionLabel(state);
+                        if (label != null) {
+                            decidedLabels.put(travelId, label);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtils.showLong(baseResponse.getMessage());
                     }
                 }, e -> this.handleError(e));
     }
 
+    /**
+     * Gives the badge label for a target state code sent through valid. These codes are not the
+     * team state codes read by matchState. An unknown code gives null, and the row then keeps its
+     * old label.
+     */
+    private String decisionLabel(String state) {
+        switch (state) {
+            case "1":
+                return "已通过";
+            case "2":
+                return "退审";
+            case "3":
+                return "已盖章";
+            case "4":
+                return "发回重报";
+            case "8":
+                return "已核销";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_management_enforce;
